The press button fires in cases where it should not. Once a finger has gone down on it, lifting that finger anywhere on the screen counts as a click, so a user who changes their mind and slides away still triggers the action. If the button is hidden while held, the press stays armed and the sprite stays offset. The next release after it is shown again fires it. The hit area also shifts by the press offset while the button is held. A release should only count over the button's resting area, and a hidden button should drop any pending press.

Today OnButtonUp first calls OnButtonDown, which sets mButtonPressed when the touch status is "down" and OnButton reports a hit. OnButtonUp then reports a click whenever the status is "up", the sprite is visible and mButtonPressed is set. It does no hit test at that point, and the comment above the check says so plainly: lifting the finger anywhere after a press counts as a button-up. For a button, that is the wrong way round. The usual way to back out of a press is to slide off before lifting, and here that does not work.

A small example makes this concrete. Suppose the settings button rests at the position it is given through setButtonPosition. The user touches it, so OnButtonDown sees "down" over the bounds, sets mButtonPressed and moves the sprite to mIdleX + 2, mIdleY + 2. The user then drags to a converted touch point far outside the sprite, say a few hundred units away, and lifts. With the present lines OnButtonUp sees "up", the sprite is visible and mButtonPressed is true, so it returns true and the caller opens settings. With the new lines the release is tested against the button, the hit fails, the press is cleared and the sprite goes back to rest, and OnButtonUp returns false.

There is a second gap in the visibility handling. OnButton returns false for a hidden sprite, and OnButtonUp only releases when isVisible() is true. If the button is hidden while held, mButtonPressed stays true and the sprite stays at the offset position for as long as it is hidden. When it is shown again, the first "up" the wallpaper sees releases it, and that "up" can come from a touch somewhere else entirely. I want a hidden button to drop any press in progress. It should clear the flag and go back to rest, so that becoming visible starts clean.

The third issue shows up once releases are hit-tested. OnButton compares the touch against getX() and getY(), which are the current position. While the button is held, that position is the rest position plus 2 on each axis. The hit area therefore slides 2 units right and down for the length of the press. A release just inside the left or top edge of the resting button would miss, and repeated "down" frames are tested against a different rectangle than the first one. mIdleX and mIdleY are already kept as the rest position by the constructor and by setButtonPosition, so testing against them gives one stable area. For example, with the button resting at x = 10, a held touch converted to x = 11 currently fails because 11 > 12 is false. Against the rest position it passes, because 11 > 10. The strict comparisons stay as they are, so an edge touch is still not a hit.

Another approach the code hints at is to hit-test in OnButtonUp against getX() and getY() and leave OnButton alone. That would make the release test depend on whether the offset happened to be applied, which is exactly the inconsistency I want to remove. I also considered tracking a separate "touch left the button" flag across frames. That is not needed, because on an "up" frame the touch coordinates are probably the release point. A single hit test at release time answers the question directly.

For feedback while the finger is still down, OnButtonDown will handle one more case. If the status is "down", the touch is not over the button and a press is armed, the sprite goes back to its rest position but the press stays armed. If the finger comes back over the button, the next "down" frame offsets it again as before. This only matters if the wallpaper keeps reporting "down" while the finger moves, which is probably the case but still has to be checked. If it reports some other status during movement, the sprite simply stays offset until release, as it does today, and the release test still decides correctly.

The reset of the press happens in three spots: when the button is hidden, on a release over it, and on a release elsewhere. To keep these in step I will put it in one small private helper. The helper clears mButtonPressed and restores mIdleX and mIdleY, but only when a press is armed. That way an idle hidden button is not repositioned every frame, and the call cannot override a position that was set some other way. Since OnButtonDown now cancels the press whenever the sprite is hidden, and OnButton itself checks isVisible, the separate isVisible test in OnButtonUp becomes redundant and can go. Its effect remains covered.

What callers see: both callers only branch on the result of OnButtonUp, and they still get true for a normal tap on the button. They now get false for a release that ends off the button or that follows hiding the button mid-press. OnButtonDown's return value is unchanged for a visible button, except while it is held, when the hit test now uses the rest position instead of the offset one. A hidden button returned false before and still does. The class header comment and the comments in OnButton and OnButtonUp describe the old behaviour and need to be rewritten to match. setButtonPosition keeps its meaning. A press that is armed while the button is moved will offset from the new rest position on the next "down" frame, which is the same as today.

A test should pin down a few cases. First, a "down" inside the bounds followed by an "up" inside gives true exactly once, and the sprite ends at rest. Second, a "down" inside followed by an "up" well outside gives false, clears the press and puts the sprite at rest. Third, a "down" inside, then hiding the sprite, then showing it and sending an "up" gives false. Fourth, a release at a point between the rest edge and the offset edge counts as a hit. Finally, an "up" with no earlier press never fires.

The new code keeps the file's style: tabs, brace placement, the m-prefixed fields and the existing status strings. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * A sprite that works as a press button: it attaches itself to the given parent entity and
- * hit-tests the shared LiveWallpaper touch point against its own bounds. While it is held, it sits
- * 2 units right and down from its rest position. Callers poll OnButtonUp, which first runs
- * OnButtonDown so that a "down" touch over the button sets the pressed flag. It then reports a
- * release on an "up" touch that follows a press, and restores the rest position.
+ * hit-tests the shared LiveWallpaper touch point against its bounds at the rest position. While it
+ * is held, it sits 2 units right and down from its rest position. Callers poll OnButtonUp, which
+ * first runs OnButtonDown so that a "down" touch over the button sets the pressed flag. It then
+ * reports a release only on an "up" touch over the button that follows a press; lifting the finger
+ * elsewhere cancels the press. Either way the rest position is restored. Hiding the button while
+ * it is held also cancels the press.
  */
 package com.brimero.frostythekittenlite;
 
@@ -48,9 +50,11 @@
 			// x subtracts the camera value while y adds it.
 			float lTouchX = LiveWallpaper.mTouchX * Globals.getInst().mTouchXFactor - Globals.getInst().mCameraX;
 			float lTouchY = LiveWallpaper.mTouchY * Globals.getInst().mTouchYFactor + Globals.getInst().mCameraY;
-			// The comparisons are strict, so a touch exactly on an edge does not count as a hit.
-			if(lTouchX > getX() && lTouchX < getX() + getWidth() 
-				&& lTouchY > getY() && lTouchY < getY() + getHeight()){
+			// The test uses the rest position, so the press offset does not shift the hit area
+			// while the button is held. The comparisons are strict, so a touch exactly on an edge
+			// does not count as a hit.
+			if(lTouchX > mIdleX && lTouchX < mIdleX + getWidth() 
+				&& lTouchY > mIdleY && lTouchY < mIdleY + getHeight()){
 					mOnButton = true;
 			}
 		}
@@ -58,29 +62,52 @@
 		return mOnButton;
 	}
 	
+	/**
+	 * Drops a press in progress, if any, and puts the sprite back at its rest position.
+	 */
+	private void cancelPress(){
+		if(mButtonPressed){
+			mButtonPressed = false;
+			setPosition(mIdleX, mIdleY);
+		}
+	}
+	
 	
 	
 	public boolean OnButtonDown(){
 		mOnButtonDown = false;
-		if(LiveWallpaper.mTouchStatus.equals("down") && OnButton()){
-			mButtonPressed = true;
-			mOnButtonDown = true;
-			// The offset is taken from the rest position, not the current one, so repeated "down"
-			// frames do not drift the sprite further.
-			setPosition(mIdleX + 2, mIdleY + 2);
+		if(!isVisible()){
+			// A hidden button cannot be held: drop any press in progress so that it does not fire
+			// on a later release once the button is shown again.
+			cancelPress();
+			return mOnButtonDown;
+		}
+		if(LiveWallpaper.mTouchStatus.equals("down")){
+			if(OnButton()){
+				mButtonPressed = true;
+				mOnButtonDown = true;
+				// The offset is taken from the rest position, not the current one, so repeated
+				// "down" frames do not drift the sprite further.
+				setPosition(mIdleX + 2, mIdleY + 2);
+			} else if(mButtonPressed){
+				// The finger has slid off the held button: show it raised while it stays outside,
+				// but keep the press armed in case the finger comes back.
+				setPosition(mIdleX, mIdleY);
+			}
 		}
 		return mOnButtonDown;
 	}
 	
 	public boolean OnButtonUp(){
-		OnButtonDown(); // refresh the pressed state before checking for release
+		OnButtonDown(); // refresh the pressed state (dropping it if hidden) before checking for release
 		mOnButtonUp = false;
-		// Release does no hit test, so lifting the finger anywhere after a press counts as a
-		// button-up.
-		if(LiveWallpaper.mTouchStatus.equals("up") && isVisible() && mButtonPressed){
-			mButtonPressed = false;
-			setPosition(mIdleX, mIdleY);
-			mOnButtonUp = true;
+		if(LiveWallpaper.mTouchStatus.equals("up") && mButtonPressed){
+			// Only a release over the button counts; lifting the finger elsewhere cancels the
+			// press without reporting a button-up.
+			if(OnButton()){
+				mOnButtonUp = true;
+			}
+			cancelPress();
 		}
 		return mOnButtonUp;
 	}
